After tapping a plan's buy button on the membership page, nothing happens on screen until the server answers create_trade. On a slow connection the user sees no sign that anything is happening and tends to tap again. Each extra tap creates another trade, and each answer can open its own pay dialog. The screen should show a visible "creating order" wait from the tap until the answer arrives, and ignore further buy taps during that wait. The user should be able to back out of the wait, in which case no pay dialog should pop up afterwards.

Today a creat_order call from the page is parsed in callNative and handed to requestCreateOrder on the UI thread. That method builds the request JSON and calls AMServer.createTrade with a callback. Nothing on screen changes in the meantime. The success callback opens PayDialogFragment.showWithSource unless the trade is null or the activity is finishing. The failed callback sends the perf label and shows a toast with the server message, or "订单创建失败" when that message is empty. There is no state that says a trade is in flight, so each call from the page starts its own request.

The gap is feedback between the tap and the answer. The H5 page probably shows nothing of its own after it calls the bridge, because it expects the native side to take over. Take a page that sends creat_order with {"subject_id":3} twice within a second on a slow network. The present code sends two create_trade requests, each with subject_number 3 and the entry's source. The two answers then arm openVipPending twice and open two pay dialogs on top of each other. With the new code, the first call opens a wait dialog. The second call finds that wait still current and returns before building any request, so exactly one trade is made and one pay dialog opens.

For the wait itself I use the platform ProgressDialog. It is deprecated, but it needs no layout change and no resource that this screen does not already have. The activity's layout and the webview wrapper belong to other files, and putting a spinner in the layout would mean editing them. The message text is hard-coded Chinese, "正在创建订单…", which matches how the failure toast text is already written in this class. A single field, orderProgress, holds the current wait. It doubles as the "a trade is in flight" marker, so I do not need a second boolean that could drift out of step with what is on screen.

I make the wait cancelable with back but not with a touch outside. A non-cancelable dialog would trap the user if create_trade hangs until some network timeout. A touch-outside cancel, on the other hand, is too easy to trigger by accident over a full-screen page. Canceling needs a defined meaning. I decide that a canceled wait means the user backed out of that order: its answer still arrives, but it opens no pay dialog. The cancel listener nulls orderProgress only if the canceled dialog is still the current one.

The answer has to know whether it belongs to the wait that is currently showing. requestCreateOrder keeps the dialog that showOrderProgress returns in a final local, progress, and the callbacks compare it with orderProgress. Suppose the user cancels order A's wait and taps again for order B. When A's answer then arrives, progress is A's dialog while orderProgress is B's. A therefore neither closes B's wait nor opens a pay dialog, and B's own answer later finds its match. A plain "is a wait showing" check would let A's answer both close B's wait and open a pay dialog for A.

In the success callback, stillWaiting is computed first, and a matching wait is closed before any other check. That way a null tradeInfo or a finishing activity still removes the spinner. The existing return condition gains a third clause: tradeInfo == null, or isFinishing(), or !stillWaiting. I rewrite the comment above it, because it currently names only the finishing case. In the failed callback, the matching wait is closed before the perf label and the toast, and both of those stay exactly as they are. A user who canceled and then sees a failure toast still learns something true about that order, so I keep the toast unconditional.

requestCreateOrder also returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. Today such an answer is already dropped in success, so the only thing lost is a trade nobody could pay. onDestroy closes any remaining wait first, for the same window-leak reason. For example, the user could leave the screen some other way while the request is pending. A success answer that comes after that sees progress != orderProgress, because dismissOrderProgress has set the field to null, and returns without touching the destroyed screen.

Some things stay as they are. The order JSON is still subject_number plus source only when from is set. The trade still carries is_ali, is_wechat, subject_number and from. openVipPending is still armed just before the pay dialog, and the RESULT_OK and reload flow is unchanged. openWebviewWithTitle is unchanged. The guard only covers the window until create_trade answers. Once the pay dialog is open, a further buy tap behaves as it does today, because by then orderProgress is null again.

The callbacks probably run on the main thread, since success already opens a fragment and fetchUserInfo's callbacks load a URL into the WebView. That suggests the dialog work in them is safe without extra thread hops. requestCreateOrder itself is always reached through runOnUiThread from callNative, so showing the dialog there is on the UI thread.

A test should pin down the following. Two creat_order calls in a row lead to a single createTrade request while the first is unanswered. The wait dialog is showing after the first call and gone after a success or failure answer. A success answer that arrives after the wait was canceled opens no pay dialog and leaves openVipPending false. Destroying the activity with a wait up leaves no showing dialog. Alongside these, the existing URL and RESULT_OK checks should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.torrator.qingyan.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      * that, so a sticky event delivered at registration, before any order, sets no result.
      */
     public boolean openVipPending;
+    /**
+     * The wait shown from an order request until create_trade answers; while it is set, further
+     * creat_order calls from the page are ignored.
+     */
+    public ProgressDialog orderProgress;
 
     public static void gotoActivateMemberActivity(Activity activity, String from) {
         Intent intent = new Intent(activity, ActivateMemberActivity.class);
@@ -196,7 +202,38 @@
         }
     }
 
+    /**
+     * Opens the wait shown while create_trade runs. Back cancels it, and an order whose wait was
+     * canceled opens no pay dialog when its answer arrives.
+     */
+    public final ProgressDialog showOrderProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在创建订单…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> {
+            if (orderProgress == dialog) {
+                orderProgress = null;
+            }
+        });
+        orderProgress = progress;
+        progress.show();
+        return progress;
+    }
+
+    public final void dismissOrderProgress() {
+        if (orderProgress != null && orderProgress.isShowing()) {
+            orderProgress.dismiss();
+        }
+        orderProgress = null;
+    }
+
     public void requestCreateOrder(final int subjectNumber, final boolean isAli, final boolean isWechat) {
+        if (orderProgress != null || isFinishing()) {
+            // A trade is already being created, or the screen is closing: the repeated call does
+            // nothing.
+            return;
+        }
+        final ProgressDialog progress = showOrderProgress();
         JSONObject requestJson = new JSONObject();
         try {
             // subject_number is always sent and source only when from is set: from "banner" gives
@@ -210,9 +247,14 @@
         AMServer.createTrade(requestJson, new AMRetrofitCallback<TradeInfo>() {
             @Override
             public void success(TradeInfo tradeInfo) {
-                // An answer that arrives while the activity is finishing is dropped, so no pay
-                // dialog opens over a closing screen.
-                if (tradeInfo == null || isFinishing()) {
+                // The wait closes with the answer. An answer that arrives while the activity is
+                // finishing, or after the user canceled its wait, is dropped, so no pay dialog
+                // opens over a closing screen or for an order the user backed out of.
+                boolean stillWaiting = progress == orderProgress;
+                if (stillWaiting) {
+                    dismissOrderProgress();
+                }
+                if (tradeInfo == null || isFinishing() || !stillWaiting) {
                     return;
                 }
                 tradeInfo.is_ali = isAli;
@@ -230,6 +272,9 @@
                 // Code and message are joined into one label, e.g. code 500 with "busy" gives
                 // creat_order_fail500/busy; the toast shows the server message, or a fixed text
                 // when that is empty.
+                if (progress == orderProgress) {
+                    dismissOrderProgress();
+                }
                 Analytics.getInstance().sendPerf("pay", "creat_order_fail" + code + "/" + errorMsg);
                 ToastUtils.showToastOnMain(ActivateMemberActivity.this, TextUtils.isEmpty(errorMsg) ? "订单创建失败" : errorMsg);
             }
@@ -273,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still showing is closed so its window does not outlive the activity.
+        dismissOrderProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
